Loading the config tables at startup is all or nothing for the caller. `loadAll` suspends until every table is stored and says nothing in between, so a loading screen can only show an endless spinner, and a stalled table looks the same as a slow one. Let a caller of `loadAll` optionally follow the load: how many tables are stored out of how many, and which one was stored last, starting with a report at zero. Reports must arrive one at a time, with a count that never goes backwards. Calls that pass only the holder must keep working as they do now.

Today `loadAll` takes a `ConfigHolder`, enters `withContext(Dispatchers.IO)` and starts one `async` per entry of `configs`. Each coroutine calls `entry.load()` and then `holder.setGameConfig(entry.fileName, entry.value)`. The function returns nothing and calls nothing else on the way, so the caller learns only that the whole load has ended, or that it has failed. The information a loading screen needs does exist, because each coroutine knows exactly when its own entry is stored, but it never leaves the function.

The natural place to report is right after `setGameConfig`. At that point the value is in the holder, so a callback that hears about `buff.txt` can rely on that table being there. Reporting after `load()` but before the store would announce a table that a reader of the holder might not find yet. Reporting from the code that awaits the jobs would be worse: awaiting them one after another follows list order, so one slow early entry would hide the progress of all the others.

I want the option on `loadAll` itself, as a second parameter with an empty default. `CoreInitTask` calls `ConfigLoader.instance.loadAll(SettingsHolder.instance.gameCore)`, and that line keeps compiling and still gets every entry loaded and stored. An observable property on the object would also work, but it would outlive a single load, and two loads running together would mix their counts. A callback belongs to one call, and so do the counter and the lock behind it, which are local to that call.

The difficult part is that the entries finish in parallel. A plain counter incremented from several threads can lose updates. An atomic counter fixes the number but not the order of delivery: one coroutine can take 5, another can take 6 and call back first, and the progress bar then jumps back. I therefore put the increment and the callback inside the same `Mutex`. Calls within one load never overlap, and each count is exactly one higher than the count before it.

I choose the coroutine `Mutex` over `synchronized` because the callback should be allowed to suspend. The work runs on the IO dispatcher, and a screen has to be updated from the main thread, so a caller will probably want `withContext(Dispatchers.Main)` inside its callback. A suspending call is not permitted inside a `synchronized` block, whereas `withLock` supports it. The price is that a slow callback holds up later reports and the return of `loadAll`, which the KDoc should say. The loads themselves do not wait for the lock, since each one takes it only after its own store.

Each report is a small value, `LoadProgress`, with `loaded`, `total` and `fileName`. Two bare `Int` parameters would be easy to swap by mistake, and the file name is useful when one table is much slower than the rest. I nest the class in `ConfigLoader` so that it does not occupy a general name in the package. It also offers `fraction`, which most progress bars need. `total` is `configs.size`, and that list is fixed and has entries, so the division is safe for every report that `loadAll` makes.

I also send one report before any coroutine starts, with `loaded` at 0 and `fileName` null. Without it, a screen could not show the total until the first table is finished, which is exactly the period when the user sees nothing happen. The null is honest here, because no entry has been stored yet.

As an example, suppose `configs` held three entries and `buff.txt` finished first. Under the present lines the caller gets no signal until all three are stored, and then `loadAll` returns. Under the new lines the callback receives 0 of 3 with a null name, then 1 of 3 with `buff.txt` and a `fraction` of about 0.33, then 2 of 3 and 3 of 3 with the other two names in whichever order they reach the lock. If two entries are stored at almost the same moment, the second one waits and is still reported as the next number.

Failure needs no new mechanism. If a load throws, its coroutine never reaches the report, so `loaded` never reaches `total`, and the exception leaves `loadAll` as it does now. If the callback throws, it does so inside the same `async`, so it fails the whole load in the same way; the opening report throws before anything has started. Swallowing such an exception would hide a bug in the caller's code, so I document this behaviour instead.

A test should collect the reports of a full load and check that `loaded` runs from 0 to `total` without gaps or repeats, that `total` is constant, and that the names after the first report are exactly the file names in `configs`, in any order. It should also check that a callback which suspends briefly is never entered twice at once, and that a throwing callback makes `loadAll` throw. The comment on `configs` explains why distinct file names matter, and it should now mention the reports too, because a duplicate name would make them ambiguous.

@@ -3,8 +3,9 @@
  * them into a ConfigHolder. loadAll starts one coroutine per entry on the IO dispatcher, has each
  * entry load itself, and then stores its value in the holder under the entry's file name. Because
  * these stores run in parallel, the holder receives setGameConfig calls from several threads at
- * once. The object also offers two small file helpers: one writes bytes to a path, and one unpacks
- * an archive into a folder using a password.
+ * once. A caller of loadAll can follow the load through a callback, which runs for one stored entry
+ * at a time. The object also offers two small file helpers: one writes bytes to a path, and one
+ * unpacks an archive into a folder using a password.
  */
 package app.config.loader
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -63,10 +66,29 @@
     lateinit var tableDir: File
 
     /**
+     * One step of a running loadAll, as handed to its onProgress callback.
+     *
+     * @property loaded how many entries have been reported as stored so far; 0 in the first report.
+     * @property total how many entries the run loads; the same in every report of that run.
+     * @property fileName the entry this report is about, or null in the first report, which comes
+     * before any entry has started.
+     */
+    data class LoadProgress(val loaded: Int, val total: Int, val fileName: String?) {
+
+        /**
+         * The share of entries reported as stored, from 0f to 1f. Every entry counts the same,
+         * however large its file is.
+         */
+        val fraction: Float
+            get() = loaded.toFloat() / total
+    }
+
+    /**
      * The position of an entry in this list does not set the order of loading, since loadAll
      * starts every entry at once. One parser class can serve several files; SkillConfigParser, for
      * example, backs six of them. Each of those files still gets its own parser instance. The file
-     * names are all distinct, and this matters because they are the keys handed to the holder.
+     * names are all distinct, and this matters because they are the keys handed to the holder and
+     * the names under which loadAll reports its progress.
      */
     val configs: List<ConfigEntry<*>> = listOf(
         ConfigEntry("buff.txt", BuffConfigParser()),
@@ -112,8 +134,28 @@
         ConfigEntry("guide.txt", GuideConfigParser()),
     )
 
-    suspend fun loadAll(holder: ConfigHolder) {
+    /**
+     * Loads every entry of configs and stores the values in the holder.
+     *
+     * onProgress is called once before any entry starts and then once after each stored entry. The
+     * calls of one run never overlap, and loaded rises by one from call to call, so the last call
+     * of a successful run has loaded equal to total. The holder already has the value of an entry
+     * when that entry is reported.
+     *
+     * The calls come from the IO dispatcher, so a callback that touches the UI has to switch to
+     * the main thread itself. A slow callback delays later reports and the return of loadAll. An
+     * exception thrown by the callback fails the run, just as one thrown by a load does.
+     */
+    suspend fun loadAll(
+        holder: ConfigHolder,
+        onProgress: suspend (LoadProgress) -> Unit = {},
+    ) {
         withContext(Dispatchers.IO) {
+            val total = configs.size
+            val progressLock = Mutex()
+            var loaded = 0
+            onProgress(LoadProgress(loaded, total, fileName = null))
+
             // Each async starts running as soon as it is created, so all entries load at the same
             // time.
             val jobs = configs.map { entry ->
@@ -122,6 +164,12 @@
                     // Storing the value in the same coroutine, after load returns, ensures the
                     // holder never receives the value of an entry whose load has not finished.
                     holder.setGameConfig(entry.fileName, entry.value)
+                    // Counting and reporting share one lock. With only an atomic counter, two
+                    // entries that finish close together could report their counts out of order.
+                    progressLock.withLock {
+                        loaded++
+                        onProgress(LoadProgress(loaded, total, entry.fileName))
+                    }
                 }
             }
             // loadAll returns only once every entry is stored. If any load throws, awaitAll
